The Storm Basilisk's lightning discharge lands in the same instant its conditions are met. Players get no warning and no chance to react, so the serpent's signature attack is just unavoidable damage. Give it a wind-up of about a second and a half that can be seen and heard. The ground that will be struck should be marked from the start and stay where it is, even if the serpent moves, so that anyone who leaves it in time is spared. A serpent that dies first must not strike. Damage, debuff and the minimum spacing between strikes stay as they are.

In the branch of method_6007 where field_9236 is false, the code counts dischargeCooldown down, looks up the target, and tests four things: a target exists, health is under the maximum by more than 0.001, the cooldown is spent, and the squared distance is under 30.0. When all four hold it sets the cooldown to 120 and calls triggerLightningDischarge in that same call. That method spawns its particles, plays its sound and collects its victims in one go.

So the particles and the sound are not a warning; they arrive together with the damage. The only way a player can avoid the strike is to know the conditions and keep their distance in advance. For an attack that covers 4.5 blocks beyond the mob's own box on each side, that is a gap in the design and not a matter of tuning a number.

I want two phases. When the conditions hold, a charge begins; a fixed number of calls later it is released. I settle on 30 calls, which is a second and a half at the usual twenty per second. That is probably enough to walk out from beside the mob, even for somebody already slowed by a bite, and short enough that standing still remains a mistake.

The main question is where the strike lands. The simplest version would delay the call and leave the box computed from method_5829 at release. But the mob is presumably still chasing its target during those 30 calls, so the box would travel with it and the wind-up would give little real chance of escape. I could freeze the mob instead, but that means interfering with its goals and navigation for the sake of one attack.

Fixing the area at the start avoids both problems. The charge stores the box that the discharge computes today, method_5829 grown by 4.5, 1.5 and 4.5, and the release uses that stored box. The serpent may keep moving and biting, while the ground it has claimed stays put. The stored box also serves as the state: null means no charge is running, so I need no separate flag that could disagree with it. The field needs the type class_238, which means one new import.

Once the area no longer follows the mob, the burst and the sound cannot stay tied to the mob's position, or the flash could appear several blocks away from the ground that gets hit. I derive the middle of the box on x and z from its bounds, and recover the height the mob stood at by adding 1.5 back to the lower bound, since 1.5 is what the box was grown by downwards. The particle count, the spreads and the two sound values keep their numbers.

The warning has to show the boundary, because the useful information is where to go. The area is square, so a circle would mislead at the corners. I put eight markers along each of the four sides, starting each side at one corner and stopping short of the next, so every corner is drawn once. The same particle type as the burst ties the two together visually. Alongside it the mob's own voice from method_5994 plays with a rising pitch, so somebody looking elsewhere can hear the release approaching.

All of this can be sent from the class_3218 side with the two calls the discharge already uses. Driving an animation from the charge would need the state to reach the client, and I leave that out: the fields I add live only where field_9236 is false. Thirty-two small particle sends every call would be wasteful, so the warning pulses at the start and then whenever the remaining count is a multiple of five. That gives six pulses, at 30, 25, 20, 15, 10 and 5, with the pitch going from 0.6 to about 1.43.

The cooldown is armed when the charge begins, not when it is released. Today a discharge at call N puts the counter at 120, and the call N+120 brings it to zero and may fire again. With arming at the start, charges begin at N and N+120 at the earliest and release at N+30 and N+150, so strikes are still 120 calls apart at the closest. Arming at release would stretch that to 150 and quietly weaken the mob. The decrement must therefore keep running while a charge is in progress, so it stays ahead of the check for one.

Take a mob at x 100, z 200 whose box is, for the sake of the example, one block wide, with health 60 out of 75 and a target three blocks away. The squared distance is 9.0, which passes. Under the present code the target takes 11.0f in that very call. Under the new code that call only marks x 95 to 105 and z 195 to 205, with markers 1.25 apart. A target that has reached x 106.5 thirty calls later lies outside the box and takes nothing; one that has stayed takes the same 11.0f.

Death needs care. The present condition never asks whether the mob is alive, and a health of zero is certainly below the maximum, so a dying mob with a target could in principle still discharge. With a wind-up this matters much more, because killing the serpent during the charge is an obvious way to answer it. I check method_29504, both before beginning a charge and while one is running; in the second case the stored area is cleared. A charge with 12 calls left when the mob dies simply disappears.

Losing the target does not cancel the charge. The strike has never been aimed at the target alone; it hits every other living entity in the box, and the marked ground is a promise to everyone standing there. Cancelling would also make the warning unreliable for a second player. Likewise, a mob that heals to full in the middle of a charge still releases it, as the conditions decide only whether a charge starts. The fields are not saved, so a reload drops a running charge, just as I would expect the cooldown to start again from zero.

Nothing outside the class should need to change. The entity registration uses the class as a type and calls its attribute factory, and the model class takes it as a parameter for the geometry path; neither touches the discharge. triggerLightningDischarge is private, so it can take the area as an argument freely. The comments that speak of the discharge firing at once, of the cooldown being armed at the trigger, and of the effect sitting at the mob's position all become false and need rewording.

A test should pin down the timing and the place. With a wounded mob and a near target, no damage is dealt for the first 29 calls after the one that begins the charge, and the strike comes on the thirtieth. Moving the mob during the charge must not move the struck area: an entity left in the original box is hit, and one beside the mob but outside that box is not. Killing the mob mid-charge must produce no damage at all. Finally, two successive releases against a target that stays close should be exactly 120 calls apart.

@@ -1,9 +1,10 @@
 /*
  * A mob class on class_1588 with GeckoLib animation, melee on-hit effects and an area discharge.
  * method_6007 splits on field_9236: when it is true, only particles spawn; otherwise it counts
- * dischargeCooldown down and fires triggerLightningDischarge. The discharge fires when a target
+ * dischargeCooldown down and runs the discharge in two phases. A charge begins when a target
  * exists, health is below the method_6063 maximum, the cooldown has expired and the target is
- * near. The discharge hits every living entity in a box around the mob, not only the target. The
+ * near. It marks a box around the spot where the mob stands at that moment, and CHARGE_TICKS
+ * calls later every other living entity in that box is hit, not only the target. The
  * drops and animation handler follow the same pattern as the other mobs here.
  */
 package net.dalsavik.realm.entity;
@@ -28,6 +29,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -54,10 +56,16 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Set to 120 when a discharge fires and reduced by one per method_6007 call in the branch
-     * where field_9236 is false, so 120 such calls pass before the next discharge.
+     * Set to 120 when a charge begins and reduced by one per method_6007 call in the branch
+     * where field_9236 is false, so 120 such calls pass before the next charge.
      */
     private int dischargeCooldown = 0;
+    /** Number of method_6007 calls between the start of a charge and its release. */
+    private static final int CHARGE_TICKS = 30;
+    /** Calls left until the running charge is released. */
+    private int chargeTicks = 0;
+    /** Area the running charge will strike, fixed when it begins; null when none is running. */
+    private class_238 dischargeArea = null;
 
     public StormBasiliskEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -113,19 +121,28 @@
                         0.0, 0.02, 0.0);
             }
         } else {
-            // The decrement comes before the check, so a cooldown of 1 reaches 0 and lets the
-            // discharge fire in the same call.
+            // The decrement comes before the check, so a cooldown of 1 reaches 0 and lets a
+            // charge begin in the same call. It also keeps running during a charge.
             if (this.dischargeCooldown > 0) this.dischargeCooldown--;
+            if (this.dischargeArea != null) {
+                this.advanceCharge();
+                return;
+            }
             // Lightning discharge once wounded and the target is close (squared distance)
             class_1309 target = this.method_5968();
             // The 0.001 margin means a health value within float rounding of method_6063 does not
             // count as wounded.
-            if (target != null && this.method_6032() < this.method_6063() - 0.001f
+            if (target != null && !this.method_29504()
+                    && this.method_6032() < this.method_6063() - 0.001f
                     && this.dischargeCooldown <= 0 && this.method_5858(target) < 30.0) {
-                // The cooldown is armed before the trigger, so it is reset even when the world is
-                // not a class_3218 and the trigger does nothing.
+                // The cooldown is armed here and not at the release, so the wind-up does not
+                // widen the gap between two strikes.
                 this.dischargeCooldown = 120;
-                this.triggerLightningDischarge();
+                this.chargeTicks = CHARGE_TICKS;
+                // The mob's method_5829 box grown by 4.5, 1.5 and 4.5. It stays where it is even
+                // if the mob moves on, so the marked ground can be left.
+                this.dischargeArea = this.method_5829().method_1009(4.5, 1.5, 4.5);
+                this.showChargeWarning();
             }
         }
     }
@@ -134,19 +151,21 @@
      * The whole effect sits inside the class_3218 check, so in any other world object it is a
      * no-op.
      */
-    private void triggerLightningDischarge() {
+    private void triggerLightningDischarge(class_238 area) {
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            // 35 particles, centred 0.6 above the mob, spread 1.5 horizontally and 0.4 vertically.
-            serverWorld.method_14199(class_2398.field_29644,
-                    this.method_23317(), this.method_23318() + 0.6, this.method_23321(), 35, 1.5, 0.4, 1.5, 0.15);
-            // The sound plays at the mob's own position with the values 1.2f and 1.4f.
-            serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+            // The middle of the area, at the height where the mob stood when the charge began.
+            double x = (area.field_1323 + area.field_1320) * 0.5;
+            double y = area.field_1322 + 1.5;
+            double z = (area.field_1321 + area.field_1324) * 0.5;
+            // 35 particles, centred 0.6 above that point, spread 1.5 horizontally and 0.4 vertically.
+            serverWorld.method_14199(class_2398.field_29644, x, y + 0.6, z, 35, 1.5, 0.4, 1.5, 0.15);
+            // The sound plays at that point with the values 1.2f and 1.4f.
+            serverWorld.method_43128(null, x, y, z,
                     class_3417.field_14865, this.method_5634(), 1.2f, 1.4f);
 
-            // The box is the mob's method_5829 box grown by 4.5, 1.5 and 4.5; the filter excludes
-            // the mob itself and keeps only entities where method_5805 is true.
+            // The filter excludes the mob itself and keeps only entities where method_5805 is true.
             List<class_1309> nearby = this.method_37908().method_8390(class_1309.class,
-                    this.method_5829().method_1009(4.5, 1.5, 4.5),
+                    area,
                     e -> e != this && e.method_5805());
             for (class_1309 living : nearby) {
                 // Each entity in the list takes 11.0f through method_48809 and then gets the
@@ -154,6 +173,52 @@
                 living.method_5643(this.method_48923().method_48809(), 11.0f);
                 living.method_37222(new class_1293(class_1294.field_5909, 80, 2), this);
             }
+        }
+    }
+
+    /**
+     * Moves the running charge one call closer to its release. The charge is dropped if the mob
+     * dies first; losing the target does not stop it.
+     */
+    private void advanceCharge() {
+        if (this.method_29504()) {
+            this.dischargeArea = null;
+            return;
+        }
+        this.chargeTicks--;
+        if (this.chargeTicks > 0) {
+            // Every fifth call only, so the warning pulses.
+            if (this.chargeTicks % 5 == 0) this.showChargeWarning();
+            return;
+        }
+        class_238 area = this.dischargeArea;
+        this.dischargeArea = null;
+        this.triggerLightningDischarge(area);
+    }
+
+    /**
+     * Outlines the area about to be struck and plays the mob's voice, higher with each pulse.
+     */
+    private void showChargeWarning() {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            class_238 area = this.dischargeArea;
+            double y = area.field_1322 + 1.6;
+            double stepX = (area.field_1320 - area.field_1323) / 8;
+            double stepZ = (area.field_1324 - area.field_1321) / 8;
+            // Each side starts at one corner and stops short of the next.
+            for (int i = 0; i < 8; i++) {
+                serverWorld.method_14199(class_2398.field_29644,
+                        area.field_1323 + i * stepX, y, area.field_1321, 1, 0.0, 0.0, 0.0, 0.0);
+                serverWorld.method_14199(class_2398.field_29644,
+                        area.field_1320, y, area.field_1321 + i * stepZ, 1, 0.0, 0.0, 0.0, 0.0);
+                serverWorld.method_14199(class_2398.field_29644,
+                        area.field_1320 - i * stepX, y, area.field_1324, 1, 0.0, 0.0, 0.0, 0.0);
+                serverWorld.method_14199(class_2398.field_29644,
+                        area.field_1323, y, area.field_1324 - i * stepZ, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+            float progress = 1.0f - this.chargeTicks / (float) CHARGE_TICKS;
+            serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                    this.method_5994(), this.method_5634(), 1.2f, 0.6f + progress);
         }
     }
 
